The comment detail screen is fragile when its input is not what it expects. Loading the detail a second time, for example on refresh, appends the root comment and its replies again, so the screen shows every entry twice. A request with no usable event id or type still goes to the server. An empty response is shown as a blank root comment, and empty reply entries appear as blank rows. A message id that is not positive is still sent to be marked read. Each load should show the comment exactly once, and bad requests or empty data should be refused cleanly.

The presenter keeps one list, mCommentList, for the whole life of the screen. On each call to getEzonEventSuccess it adds a CommentInfo for the root comment, flagged as the parent, and then one for each reply in subInfo.getSubCommentListList(), all carrying subInfo.getCommentNum(). The list is never cleared, and the comment inside that method even says so. The whole list is then passed to mRootView.refreshGetEzonEventSuccess. The model calls back into this presenter because the constructor registers it as the listener, so every successful load in the life of the presenter lands in the same list.

That is where the duplication comes from. Suppose the first load returns a root with two replies. The list then holds three entries. A second load of the same event, for example after a pull to refresh or after the like flow triggers a reload, leaves it with six: root, reply, reply, root, reply, reply. The view receives the same list reference both times, so the adapter probably just renders whatever it holds. With the change, the list is cleared right before it is rebuilt, and both loads end with three entries.

I clear only after the incoming data has passed validation. If a reload turns out to be empty and is reported as a failure, the screen keeps what it showed before and does not go blank. Clearing at the start of the method would throw that content away for no gain. Building into a fresh local list and swapping it in is another option, but the view may hold on to the list it was given, so reusing the same instance is safer.

The second weakness is what counts as data. These are protobuf messages, and an unset message field reads as the default instance rather than as null. A server answer without a comment, or a reply slot with nothing in it, therefore reaches the presenter as a message with every field at its default. Today the root is turned into a parent entry regardless, and every reply becomes a row, so blank rows can appear. I add a small private check that treats null or an instance equal to Race.CommentInfoModel.getDefaultInstance() as empty. An empty root is reported through the existing getEzonEventFail path with a fixed message, and empty replies are skipped. I leave the count passed to each CommentInfo as the server reports it, because it describes the thread's total and not the number of rows shown.

The third point is the request side. getEzonEventDetail passes any eventId and eventType straight to the model. An id of zero or below cannot name an event, and a null enum would probably fail when the request message is built, since protobuf setters reject null. In both cases I answer with getEzonEventFail and a fixed message, without calling the model. Calling the presenter's own failure callback reuses its mRootView check and keeps the view's contract unchanged: the view still gets either refreshGetEzonEventSuccess or refreshGetEzonEventFail. For example, getEzonEventDetail(0, type) today sends a request for event 0. After the change the view receives refreshGetEzonEventFail with "Invalid comment event request", and the model is never asked.

readMsg gets a smaller guard. When the detail is opened from somewhere other than a message, the caller probably passes no real id, and marking message 0 or a negative id as read can only produce a server error that the view shows as refreshReadMsgFail. Here I skip the call silently rather than report a failure, because there is nothing to mark and no error has happened from the user's point of view. Any caller that passes a real, positive id gets exactly what it gets today.

I chose a fixed English text for the two new failure messages and kept each in a private constant, so it is defined once and can be replaced later. Their wording is new behaviour that the view will display, so the note has to name it. Nothing else the view receives changes: the success path still passes mCommentList, and read results still go through refreshReadMsgSuccess and refreshReadMsgFail.

The like path stays as it is. updateThumbSuccess and likeMaraPostFail remain empty. Giving them behaviour would need knowledge of CommentInfo that these lines do not give me, and it is a separate concern from validating input. The class comment and the field comment both describe the old behaviour or leave the new rules out, so I update them to say that bad ids are refused, that each load replaces the list, and that empty entries are left out. The inline comment in getEzonEventSuccess that says the list is not cleared becomes false, so it is rewritten as well.

Some edge cases still need thought. A reply list made up entirely of empty entries gives just the root entry, and that is correct. A root that is empty but carries replies is not treated as empty, because equality with the default instance fails as soon as the sub-info holds anything. So such a response still shows, which is the lenient reading. A failed reload after a good one keeps the old list but still sends refreshGetEzonEventFail, so the view can show its message over the existing content.

A test should pin down several cases. Two identical successes leave three entries, not six. A success whose data is the default instance calls refreshGetEzonEventFail and leaves the earlier list untouched. Replies equal to the default instance are dropped while the parent flag and the count on the remaining entries stay. getEzonEventDetail with 0 or with a null type never reaches the model and reports the invalid-request text. readMsg with 0 never reaches the model, while readMsg with a positive id still does.

@@ -3,6 +3,11 @@
  * results to the view. The constructor registers this presenter as the model's listener, so model
  * results come back through the callbacks. likeComment goes to the model, but updateThumbSuccess
  * and likeMaraPostFail are empty, so like results change nothing here.
+ *
+ * A detail request whose event id is not positive or whose event type is missing is answered with
+ * a failure at once and never reaches the model. A message id that is not positive is not sent to
+ * be read. Each successful load replaces the shown list, an empty root comment is reported as a
+ * failure, and empty reply entries are left out.
  */
 package coachview.ezon.com.ezoncoach.mvp.presenter;
 
@@ -23,8 +28,13 @@
 public class CommentDetailPresenter extends BasePresenter<CommentDetailModel, CommentDetailContract.View>
 		implements CommentDetailContract.Listener {
 
+	private static final String INVALID_EVENT_REQUEST = "Invalid comment event request";
+
+	private static final String EMPTY_EVENT_DETAIL = "Comment detail is empty";
+
 	/**
-	 * Holds the root comment followed by its replies, and is passed whole to the view.
+	 * Holds the root comment followed by its replies, and is passed whole to the view. It is
+	 * rebuilt on each successful load, so reloading never shows an entry twice.
 	 */
 	private List<CommentInfo> mCommentList = new ArrayList<>();
 
@@ -36,10 +46,19 @@
 	}
 
 	public void getEzonEventDetail(long eventId, Race.ThumbUpEventType eventType) {
+		if (eventId <= 0 || eventType == null) {
+			// Such a request can only come back as a server error, so it is answered here.
+			getEzonEventFail(INVALID_EVENT_REQUEST);
+			return;
+		}
 		mModel.getEzonEventDetail(eventId, eventType);
 	}
 
 	public void readMsg(long msgId) {
+		if (msgId <= 0) {
+			// No message to mark, e.g. when the detail was not opened from a message.
+			return;
+		}
 		mModel.readMsg(msgId);
 	}
 
@@ -49,11 +68,20 @@
 
 	@Override
 	public void getEzonEventSuccess(Race.CommentInfoModel data) {
+		if (isEmptyComment(data)) {
+			// Keep whatever is shown already and report the empty answer instead.
+			getEzonEventFail(EMPTY_EVENT_DETAIL);
+			return;
+		}
 		Race.SubCommentInfo subInfo = data.getSubInfo();
 		// The root is flagged as the parent and each reply is not, all with the root's total reply
-		// count. The list is not cleared first, so each success appends the entries again.
+		// count. The list is rebuilt on every success, and empty reply entries are left out.
+		mCommentList.clear();
 		mCommentList.add(new CommentInfo(data, true, subInfo.getCommentNum()));
 		for (Race.CommentInfoModel commentInfoModel : subInfo.getSubCommentListList()) {
+			if (isEmptyComment(commentInfoModel)) {
+				continue;
+			}
 			mCommentList.add(new CommentInfo(commentInfoModel, false, subInfo.getCommentNum()));
 		}
 		if (mRootView != null) {
@@ -91,4 +119,12 @@
 	public void likeMaraPostFail(String errorInfo) {
 
 	}
+
+	/**
+	 * True when there is no comment or only the default instance, which is how an unset message
+	 * reads and carries nothing to show.
+	 */
+	private boolean isEmptyComment(Race.CommentInfoModel comment) {
+		return comment == null || Race.CommentInfoModel.getDefaultInstance().equals(comment);
+	}
 }
